The history page servlet does everything inside one very long `doPost`. That single method handles the "delete" operation, builds its confirmation or error box, handles "detail", and lays out the page. Because of this, the delete outcome cannot be read or checked on its own. The debug-mode check is written out three times, and the refresh row repeats the same four-line cell boilerplate five times. Split this into clear parts so future changes touch one place. Requests, messages, texts and the rendered page must stay exactly as they are today.

Today `doPost` does four unrelated jobs in a single body of well over a hundred lines. It checks the scheduler configuration and clears the stored report URL. It dispatches on the "act" parameter. When "act" is "delete", it runs a full delete loop and then builds a message box from the results. It finishes by assembling the nested layout tables and rendering them. The delete branch alone is the largest part of the method, and its message-building rules sit three levels of nesting deep inside it. Those rules are: no failures and at least one success gives a confirmation, any failure gives an error, and nothing at all gives no box.

The main cost is that the delete operation cannot be reasoned about apart from the page. Its result is a `MessageBoxBean` or null, and that is a natural return value. Instead it is assigned into a local `message` that is shared with the detail branch and the final render. Pulling the delete handling into its own method that returns the box makes the contract explicit. It also lets the mapping from the succeeded and failed lists to a message sit in a second small method that takes the two lists and the request.

The second awkwardness is the debug check. The expression `GlobalContext.getProperty("DEBUG_LEVEL").equalsIgnoreCase("debug")` appears twice in the delete message code and once in the detail catch. Each copy carries the same hidden requirement that DEBUG_LEVEL is set, because `equalsIgnoreCase` is called directly on the result. I want one helper that holds exactly this expression and the comment about that requirement. I am deliberately not adding a null fallback. An unset property would throw before and must still throw after, since this is a restructuring and not a behaviour change.

The third is the refresh row. Five times in a row the code creates a `CellFormatBean`, adds one child, sets vertical alignment to "bottom" and appends the cell to the row. The only thing that varies is the child: the "Page Refreshed " text, the spacer, the bold date text, the spacer again, and the refresh image. A small static helper that takes the row and the child node makes the row read as the list of its five contents. It keeps the exact order of the calls inside each cell: add the child, then set the alignment, then append to the row.

I considered a bigger split, with separate methods for the detail branch and for the whole page layout. The detail branch renders and returns from `doPost`, and its catch falls through to the list. Moving it would mean either a boolean return or duplicating the render call, and both obscure the flow more than they help. The layout part after the refresh row is already straightforward once the cell boilerplate is gone. So the detail branch stays inline and only its debug check changes. The page-title and history-table rows also stay as they are.

In `doPost` the "act" parameter is now read once into a local `action`, instead of being fetched from the request four times for the null/empty test and the two comparisons. The parameter value of a single request does not change between calls, so the dispatch is identical. "delete" goes to the new method. "detail" renders the detail page and returns. Any other non-empty value leaves `message` null. An absent or empty value skips the whole block.

Inside the delete method the loop keeps its shape: the "hist" `ServletRequestDataSet`, `MultipleSelectionBean.getSelectedIndices`, the single `DataHandler` from the factory, and the two raw `Vector`s. One small tidy-up is that the session attribute "hoid" + index is now read once into a local and then null-checked and parsed. Previously `getSession().getAttribute` ran twice for the same key within one request, with nothing in between that could change it. The cast to String and `Integer.parseInt` stay. A non-numeric value still throws `NumberFormatException`, uncaught as before. A `ProcessingException` from `deleteOutput` still only moves that id into the failed list, and the loop continues. Both log lines keep their text and their `Logger.EXCEPTION` level.

The delete method declares `throws ServletException, IOException`, the same as `doPost`. This keeps whatever the data handler factory or data set calls may throw propagating exactly as it does now. Declaring those exceptions costs nothing even if none of the calls throw them.

The message method keeps the exact branching, resource keys and default texts. "HISTORIES_DELETED_SUCCESS" defaults to "Histories have been successfully deleted. " with its trailing space. "HISTORIES_DELETED_FAILED" defaults to "Failed to delete histories.". The method starts from a null box and returns it. It builds a confirmation only when `failed.size() == 0` and `succeeded.size() > 0`. Otherwise, when anything failed, it builds an error box. The debug suffixes are unchanged: "success=" plus the succeeded list for the confirmation, and "success=" plus the list plus ",failed=" plus the failed list for the error.

Take one example input: rows 0 and 3 selected, session holding "hoid0" = "12" and no "hoid3", and the delete of 12 succeeding. Today row 3 is skipped, 12 is deleted, and the box is a confirmation. In debug mode its text is the success string followed by "success=[12]". Under the new structure the loop skips row 3 the same way and returns the same confirmation with the same text.

A second example: rows 0, 1 and 2 map to "12", "15" and "20", and only 15 fails. Today the result is an error box, which in debug mode reads the failure text followed by "success=[12, 20],failed=[15]". The new method produces that same box, because the lists fill in the same order and the same `toString` is used.

When nothing is selected, or every selected row lacks a session attribute, both lists are empty. The helper then returns null, just as `message` stayed null before, so no box is rendered.

The cell helper needs `UINode` as its parameter type. That means a new import from the same UI library the file already uses; the child beans and the spacer are all nodes that `addIndexedChild` already accepts. The `cell` local in `doPost` is still used for the title row, the wrapper around the inner table, the history table row and the outer wrapper, so it stays declared. The `txt` and `image` locals stay too, because the bold style and the refresh destination are still set on them before they are handed to the helper.

A test should pin down that nothing visible moved. A "delete" request with a mix of present and missing "hoid" attributes should give the same confirmation or error type and text as before. "detail" should still render on its own. An unknown "act" value should render the plain list with no box. The refresh row should still contain, in order, the label, a spacer, the bold date, a spacer and the refresh image, whose link points to this servlet's own path with no parameters.

@@ -23,6 +23,7 @@
 import oracle.cabo.ui.BaseMutableUINode;
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.ServletRenderingContext;
+import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.ImageBean;
 import oracle.cabo.ui.beans.StyledTextBean;
 import oracle.cabo.ui.beans.layout.CellFormatBean;
@@ -91,72 +92,11 @@
         MutableUINode globalHeader = UIUtil.getMyHistoryGlobalHeader(req);
 
         // handle operation request
-        if (req.getParameter(URL_PARAM_ACTION) != null && req.getParameter(URL_PARAM_ACTION).length() > 0) {
-            if (req.getParameter(URL_PARAM_ACTION).equals(URL_PARAM_ACTION_DELETE)) {
-
-                // The "hist" data set reads the table's selection from this request, and
-                // getSelectedIndices returns the row positions that were checked.
-                ServletRequestDataSet ds = new ServletRequestDataSet(req, "hist");
-                int[] num = MultipleSelectionBean.getSelectedIndices(ds);
-                int id = -1;
-                DataHandler dh = DataHandlerFactory.getDataHandler();
-                Vector succeeded = new Vector();
-                Vector failed = new Vector();
-                for (int i = 0; i < num.length; i++) {
-
-                    // Row index i maps to the session attribute "hoid"+i, which holds the output
-                    // id as a String; selected rows 0 and 3 read "hoid0" and "hoid3". Rows without
-                    // an attribute are skipped, and a non-numeric value throws
-                    // NumberFormatException, which is not caught here.
-                    if (req.getSession().getAttribute("hoid" + num[i]) != null) {
-                        id = Integer.parseInt((String) req.getSession().getAttribute("hoid" + num[i]));
-                        try {
-                            // A ProcessingException only moves that id into the failed list, so
-                            // the loop goes on deleting the other selected outputs.
-                            dh.deleteOutput(id);
-                            succeeded.addElement(id + "");
-
-                            Logger.log("Succeeded to delete the output : [ID]=[" + id + "]", Logger.EXCEPTION);
-                        } catch (ProcessingException e) {
-                            failed.addElement(id + "");
-
-                            Logger.log("Failed to delete the output : [ID]=[" + id + "]", Logger.EXCEPTION);
-                        }
-                    }
-                }
-                String str = null;
-                // With no failures and at least one success the box is a confirmation; with
-                // nothing deleted and nothing failed, no box is shown. Any failure gives an error
-                // box even if other deletes worked, so 3 selected with 1 failing yields the error.
-                if (failed.size() == 0) {
-                    if (succeeded.size() > 0) {
-                        message = new MessageBoxBean();
-                        message.setMessageType("confirmation");
-                        str = NLSUtils.getString(req, "HISTORIES_DELETED_SUCCESS",
-                                "Histories have been successfully deleted. ");
-                        // DEBUG_LEVEL must be set, because equalsIgnoreCase is called on it
-                        // directly; in debug mode the Vector lists are appended, e.g.
-                        // "success=[12, 15]".
-                        if (GlobalContext.getProperty("DEBUG_LEVEL").equalsIgnoreCase("debug")) {
-                            message.setMessage(str + "success=" + succeeded.toString());
-                        } else {
-                            message.setMessage(str);
-                        }
-                    }
-                } else {
-                    message = new MessageBoxBean();
-                    message.setMessageType("error");
-                    str = NLSUtils.getString(req, "HISTORIES_DELETED_FAILED",
-                            "Failed to delete histories.");
-                    if (GlobalContext.getProperty("DEBUG_LEVEL").equalsIgnoreCase("debug")) {
-                        // The error text in debug mode shows both lists, such as
-                        // "success=[12],failed=[15]".
-                        message.setMessage(str + "success=" + succeeded.toString() + ",failed=" + failed.toString());
-                    } else {
-                        message.setMessage(str);
-                    }
-                }
-            } else if (req.getParameter(URL_PARAM_ACTION).equals(URL_PARAM_ACTION_DETAIL)) {
+        String action = req.getParameter(URL_PARAM_ACTION);
+        if (action != null && action.length() > 0) {
+            if (action.equals(URL_PARAM_ACTION_DELETE)) {
+                message = deleteSelectedOutputs(req);
+            } else if (action.equals(URL_PARAM_ACTION_DETAIL)) {
                 try {
                     // The detail view replaces the whole page body, so it renders on its own and
                     // returns before the list page is built.
@@ -172,7 +112,7 @@
                     // box carries its type but no text.
                     message = new MessageBoxBean();
                     message.setMessageType("error");
-                    if (GlobalContext.getProperty("DEBUG_LEVEL").equalsIgnoreCase("debug")) {
+                    if (isDebugEnabled()) {
                         message.setMessage(ExceptionUtil.getStackTrace(e));
                     }
                 }
@@ -208,38 +148,23 @@
         // update page date and refresh button
         itable = new TableLayoutBean();
         row = new RowLayoutBean();
-        cell = new CellFormatBean();
-        cell.addIndexedChild(new StyledTextBean(NLSUtils.getString(req, "PAGE_REFRESHED", "Page Refreshed "),
+        addBottomCell(row, new StyledTextBean(NLSUtils.getString(req, "PAGE_REFRESHED", "Page Refreshed "),
                 "OraFieldText"));
-        cell.setVAlign("bottom");
-        row.addIndexedChild(cell);
-        cell = new CellFormatBean();
-        cell.addIndexedChild(RenderingUtil.SPACER10x5);
-        cell.setVAlign("bottom");
-        row.addIndexedChild(cell);
-        cell = new CellFormatBean();
+        addBottomCell(row, RenderingUtil.SPACER10x5);
         // Shows the time this page was built, formatted by the formatter UIUtil returns for this
         // request.
         txt = new StyledTextBean(UIUtil.getDateFormatter(req).format(new Date(), 32), "OraFieldText");
         CSSStyle style = new CSSStyle();
         style.setProperty("font-weight", "bold");
         txt.setInlineStyle(style);
-        cell.addIndexedChild(txt);
-        cell.setVAlign("bottom");
-        row.addIndexedChild(cell);
-        cell = new CellFormatBean();
-        cell.addIndexedChild(RenderingUtil.SPACER10x5);
-        cell.setVAlign("bottom");
-        row.addIndexedChild(cell);
-        cell = new CellFormatBean();
+        addBottomCell(row, txt);
+        addBottomCell(row, RenderingUtil.SPACER10x5);
         image = new ImageBean(req.getContextPath() + "/xdo/images/refresh_enabled.gif",
                 NLSUtils.getString(req, "REFRESH_ICON", "Refresh icon"));
         // The refresh image targets this servlet's own path with no parameters, so clicking it
         // reloads the list without repeating a delete.
         image.setDestination(req.getContextPath() + req.getServletPath());
-        cell.addIndexedChild(image);
-        cell.setVAlign("bottom");
-        row.addIndexedChild(cell);
+        addBottomCell(row, image);
         itable.addIndexedChild(row);
         row = new RowLayoutBean();
         cell = new CellFormatBean();
@@ -275,4 +200,98 @@
         RenderingUtil.renderPage(req, new ServletRenderingContext(req, res, getServletConfig()), itable, message,
                 globalHeader, null, null, 1);
     }
+
+    /**
+     * Deletes the outputs whose rows are selected in the "hist" table and returns the message box
+     * that reports the outcome, or null when nothing was deleted and nothing failed.
+     */
+    private MessageBoxBean deleteSelectedOutputs(HttpServletRequest req) throws ServletException, IOException {
+        // The "hist" data set reads the table's selection from this request, and
+        // getSelectedIndices returns the row positions that were checked.
+        ServletRequestDataSet ds = new ServletRequestDataSet(req, "hist");
+        int[] num = MultipleSelectionBean.getSelectedIndices(ds);
+        int id = -1;
+        DataHandler dh = DataHandlerFactory.getDataHandler();
+        Vector succeeded = new Vector();
+        Vector failed = new Vector();
+        for (int i = 0; i < num.length; i++) {
+
+            // Row index i maps to the session attribute "hoid"+i, which holds the output
+            // id as a String; selected rows 0 and 3 read "hoid0" and "hoid3". Rows without
+            // an attribute are skipped, and a non-numeric value throws
+            // NumberFormatException, which is not caught here.
+            Object outputId = req.getSession().getAttribute("hoid" + num[i]);
+            if (outputId != null) {
+                id = Integer.parseInt((String) outputId);
+                try {
+                    // A ProcessingException only moves that id into the failed list, so
+                    // the loop goes on deleting the other selected outputs.
+                    dh.deleteOutput(id);
+                    succeeded.addElement(id + "");
+
+                    Logger.log("Succeeded to delete the output : [ID]=[" + id + "]", Logger.EXCEPTION);
+                } catch (ProcessingException e) {
+                    failed.addElement(id + "");
+
+                    Logger.log("Failed to delete the output : [ID]=[" + id + "]", Logger.EXCEPTION);
+                }
+            }
+        }
+        return createDeleteMessage(req, succeeded, failed);
+    }
+
+    /**
+     * Turns the ids that were and were not deleted into the message box shown above the list.
+     */
+    private MessageBoxBean createDeleteMessage(HttpServletRequest req, Vector succeeded, Vector failed) {
+        MessageBoxBean message = null;
+        String str = null;
+        // With no failures and at least one success the box is a confirmation; with
+        // nothing deleted and nothing failed, no box is shown. Any failure gives an error
+        // box even if other deletes worked, so 3 selected with 1 failing yields the error.
+        if (failed.size() == 0) {
+            if (succeeded.size() > 0) {
+                message = new MessageBoxBean();
+                message.setMessageType("confirmation");
+                str = NLSUtils.getString(req, "HISTORIES_DELETED_SUCCESS",
+                        "Histories have been successfully deleted. ");
+                // In debug mode the Vector lists are appended, e.g. "success=[12, 15]".
+                if (isDebugEnabled()) {
+                    message.setMessage(str + "success=" + succeeded.toString());
+                } else {
+                    message.setMessage(str);
+                }
+            }
+        } else {
+            message = new MessageBoxBean();
+            message.setMessageType("error");
+            str = NLSUtils.getString(req, "HISTORIES_DELETED_FAILED",
+                    "Failed to delete histories.");
+            if (isDebugEnabled()) {
+                // The error text in debug mode shows both lists, such as
+                // "success=[12],failed=[15]".
+                message.setMessage(str + "success=" + succeeded.toString() + ",failed=" + failed.toString());
+            } else {
+                message.setMessage(str);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * DEBUG_LEVEL must be set, because equalsIgnoreCase is called on it directly.
+     */
+    private static boolean isDebugEnabled() {
+        return GlobalContext.getProperty("DEBUG_LEVEL").equalsIgnoreCase("debug");
+    }
+
+    /**
+     * Wraps the node in a bottom-aligned cell and appends that cell to the row.
+     */
+    private static void addBottomCell(RowLayoutBean row, UINode node) {
+        CellFormatBean cell = new CellFormatBean();
+        cell.addIndexedChild(node);
+        cell.setVAlign("bottom");
+        row.addIndexedChild(cell);
+    }
 }
